SpeedAnimator does not check the global speed factor or the values it is given. If AiShouYou.mSpeed is zero, negative, NaN or infinite, durations and delays are quietly turned into absurd times or fed to the framework as negative numbers. A negative duration or delay is stored as the base value before anything can object. That corrupts getDuration and getTotalDuration, and it breaks every later start. Bad input should be rejected up front, with messages that name the caller's value and the speed, and a failed call should leave the animator's stored timing unchanged.

Today setDuration and setStartDelay each do two things in a fixed order. First they store the caller's value in baseDuration or baseStartDelay. Then they hand the framework that value divided by AiShouYou.mSpeed, computed as value*1.0f/ AiShouYou.mSpeed and cast to long. start() replays both setters from the stored base values, so the division runs again with whatever the speed is at that moment. Nothing on this path checks the speed or the argument.

The speed is the bigger gap. If mSpeed is 0, setDuration(500) computes 500f / 0 = Infinity, and the cast turns that into Long.MAX_VALUE. The framework accepts it, so the animation effectively never finishes and nothing reports why. If mSpeed is NaN, the cast gives 0 and the animation jumps straight to its end. If mSpeed is negative, say -2, setDuration(500) hands the framework -250. ValueAnimator rejects negative durations, but its message quotes -250, a number the caller never passed. setStartDelay(100) at that speed hands super -50, and what the framework does with a negative delay depends on the platform version. None of these is a sensible speed factor, and all of them should be refused with a message that says the speed is the problem.

The second gap is the order of work inside the setters. setDuration(-100) at speed 2 first sets baseDuration to -100 and only then calls super.setDuration(-50), which throws. The exception reaches the caller, but the animator is left with getDuration() returning -100. getTotalDuration then works with a negative base: with no start delay and repeat count 0 it returns -100. The next start() replays setDuration(-100) and fails again, so one bad call poisons the object for good. setStartDelay has the same pattern with baseStartDelay, and a negative delay feeds straight into getTotalDuration's sum.

I want one private static helper that does the scaling in one place. It checks AiShouYou.mSpeed and throws IllegalStateException if the speed is NaN, infinite or not above zero. The message names what is being scaled, the value in milliseconds and the offending speed. IllegalStateException fits because the fault is in global state, not in the argument. The helper then returns exactly the expression the setters use now, (long) (value*1.0f/ AiShouYou.mSpeed). I read the speed into a double only for the check, because that widening compiles whatever numeric type mSpeed has. The division itself stays untouched, so valid inputs truncate exactly as they do today. For example, 320 at speed 3 still becomes 106, and 100 at speed 2 still becomes 50.

Both setters then follow one order: validate the argument, compute the scaled value through the helper, and only then assign the base field and call super. A negative argument throws IllegalArgumentException with the caller's own number. An invalid speed throws from the helper before any field changes. Either way the stored base values stay as they were. For a new animator that means getDuration() still reports the default 320 and getStartDelay() still reports 0.

I considered clamping a negative start delay to zero instead of rejecting it, since that is closer to how some framework versions treat it. But clamping would hide the same caller mistake that a negative duration exposes, and getTotalDuration would silently report something other than what was asked for. Treating both values alike is easier to reason about. This is a change for anyone who passes a negative delay today, and I accept it deliberately.

I also considered letting the setters accept any speed and checking only in start(). That would let an animator be configured before the speed is initialised. However, it would leave the framework holding a stale or absurd scaled value between configuration and start, and anything that reads the real duration in that window would see it. Checking in the helper covers both paths, because start() goes through the same setters. A speed that becomes invalid after configuration is therefore caught when start() rescales, before super.start() runs. Probably mSpeed is always set to a positive value before animators are configured. That still has to be checked, because an uninitialised zero would now throw at setDuration instead of failing silently later.

The start() javadoc has to say it can now throw IllegalStateException. The class header also needs a sentence on what is rejected, so that the contract sits where a reader looks first. The inline comment in setStartDelay about 100 ms at speed 2 becoming 50 ms stays true and stays in place. getTotalDuration needs no change. Once both base values are guaranteed non-negative, its sum can no longer come out negative because of a stored bad value.

Callers that pass sensible values see no difference. The ripple view's setDuration(500) followed by start() gives the framework 250 at speed 2 today and still gives 250, and both getters report the same unscaled numbers as before. The static factories are untouched. They never set timing, so a new instance keeps the 320 ms default until someone calls a setter or start().

Tests should pin down the following. At speeds 0, -1, NaN and positive infinity, setDuration and setStartDelay throw IllegalStateException, and getDuration and getStartDelay still return their previous values afterwards. setDuration(-1) and setStartDelay(-1) throw IllegalArgumentException at a valid speed and leave the base values unchanged. Valid values keep their present truncation. An animator configured at speed 2 whose speed is later set to 0 throws from start() without starting.

One remaining edge is that the check and the division read mSpeed separately. If another thread changes the speed between the two reads, the division could still see a bad value. Animators are driven from the UI thread, so I am not adding locking for that case. An extremely small positive speed can still push the quotient past the long range, and the cast then saturates at Long.MAX_VALUE. That is still a finite, positive and deliberately requested factor, so the helper lets it through rather than inventing an upper bound.

@@ -1,7 +1,10 @@
 /*
  * A ValueAnimator that remembers the duration and start delay it was given but hands the framework
  * those values divided by AiShouYou.mSpeed. The getters report the unscaled values. start
- * reapplies both, so a speed change made after configuration still takes effect. The static
+ * reapplies both, so a speed change made after configuration still takes effect. Negative
+ * durations and delays are rejected with IllegalArgumentException, and a speed that is not a
+ * finite value above zero is rejected with IllegalStateException; in both cases the stored
+ * values are left untouched. The static
  * factories mirror ValueAnimator's, but they return this subclass so the scaling applies.
  */
 package com.obrevex.playback;
@@ -28,17 +31,26 @@
 
     @Override
     public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Start delay cannot be negative: " + startDelay);
+        }
+        // A 100 ms delay at speed 2 becomes 50 ms; the float division truncates toward zero when
+        // cast back to long. Scaling happens first so a bad speed leaves baseStartDelay as it was.
+        long scaled = scaleBySpeed(startDelay, "start delay");
         this.baseStartDelay = startDelay;
-        // A 100 ms delay at speed 2 becomes 50 ms; the float division truncates toward zero when
-        // cast back to long.
-        super.setStartDelay((long) (startDelay*1.0f/ AiShouYou.mSpeed));
+        super.setStartDelay(scaled);
     }
 
     // Keeps the unscaled value; the real animator runs at the global speed factor.
     @Override
     public ValueAnimator setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + duration);
+        }
+        // Scaling happens first so a bad speed leaves baseDuration as it was.
+        long scaled = scaleBySpeed(duration, "duration");
         this.baseDuration = duration;
-        return super.setDuration((long) (duration*1.0f/ AiShouYou.mSpeed));
+        return super.setDuration(scaled);
     }
 
     @Override
@@ -96,7 +108,23 @@
     }
 
     /**
+     * Divides an unscaled time by AiShouYou.mSpeed. The speed must be a finite value above zero;
+     * anything else would turn the division into Infinity, NaN or a negative time, so it is
+     * rejected here with a message that names both the speed and the value being scaled.
+     */
+    private static long scaleBySpeed(long value, String what) {
+        double speed = AiShouYou.mSpeed;
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            throw new IllegalStateException("Cannot scale " + what + " of " + value
+                    + " ms: AiShouYou.mSpeed must be a finite value above zero but is " + speed);
+        }
+        return (long) (value*1.0f/ AiShouYou.mSpeed);
+    }
+
+    /**
      * Rescales from the stored base values using the current mSpeed just before starting.
+     * Throws IllegalStateException without starting if mSpeed is no longer a finite value above
+     * zero.
      */
     @Override
     public void start() {
